When a stored monitoring record is synced and one of its three photos is missing or cannot be read, the sync stops with the right "Not Found or Corrupted" message. By then, though, any photo checked earlier has already been shrunk and written back over its file as PNG data. So a record that cannot be sent still has its site or board photo altered on disk. A sync attempt that fails on a photo should leave all three photo files exactly as they were. The messages, the order in which problems are reported and the upload itself should stay unchanged.

Today saveToSql handles the three photos strictly one after another, and each pass runs to completion before the next photo is looked at. For the site photo it builds a File from the stored path and returns early with "Plantation Site Photo Not Found or Corrupted!!" when the file does not exist. It also returns early with the same message when BitmapFactory.decodeFile gives null. After that it calls getBitmapFile on the reduced bitmap, which writes PNG data to a ".tmp" sibling and renames it over the original path. Only then does it move on to the board photo, and after that to the journal photo, each with the same exist, decode and rewrite pattern.

The consequence sits in the ordering. The rewrite of the site photo happens before anything is known about the board or journal photos. Take a row whose site and board photos exist and decode but whose journal path points to a file that is gone. Today the site file and the board file are both replaced by reduced PNG data under their old names. Then the journal check fails, the cursor and database are closed, and the caller gets onError("Plantation Journal Photo Not Found or Corrupted!!"). The record stays in the table because nothing was uploaded, yet two of its photos have already been changed on disk. The user may fix the missing photo and retry, or may inspect the stored files. Either way they find photos that were silently recompressed by an attempt that never sent anything.

That attempt was meant to be a pure failure, so I want its side effects to match. The fix is to split "can this photo be used" from "shrink and rewrite this photo". All three checks should run before any write. The natural shape is to decode all three first into the existing bitmap, bitmap_b and bitmap_j fields, stopping at the first failure, and only when all three are in hand to reduce and rewrite them.

I keep the failure reporting exactly as it is. The messages stay character for character: "Plantation Site Photo Not Found or Corrupted!!", then the Board and Journal variants. The order of checking stays site, board, journal, so the first bad photo in that order is still the one reported. A missing file and an undecodable file still produce the same message for a given photo, as now. To get that without repeating the close-and-report block three times, I nest the three decodes. Each later decode only runs if the earlier one succeeded, and a single local holds the first error text. One early return then closes the cursor and database, sets cp_msg[0] and calls callback.onError, the same steps each of the six returns performs today.

The existence check and the decode move into a small static helper, decodePhoto. It takes the path, builds the File, and returns null when the file does not exist or when decodeFile returns null. It never writes anything, so calling it on all three paths before any rewrite is safe. A null stored path still throws from the File constructor, just as new File(Geotagged_photo1_path) does today, so I am not changing how a broken row fails in that respect.

The rewrite step becomes reducePhoto. It passes ImageResizer.reduceBitmapSize(photo, 240000) and a File for the path to getBitmapFile, which is exactly the call each photo makes today. I leave getBitmapFile itself alone: the tmp-and-rename approach, the PNG format, and returning the same File even when the rename fails all stay. Building the multipart parts repeats the same createFormData and RequestBody.create call three times, differing only in field name, file name and file. I fold that into createPhotoPart, keeping the form field names "reducedFile", "reducedFile1" and "reducedFile2" and the "multipart/form-data" media type. The server contract of the upload call is unchanged.

I considered a lighter alternative: check only existence for all three up front and keep the interleaved decode-and-rewrite. That would still rewrite the site photo before discovering that the journal photo exists but is corrupt, so it leaves half the problem. Another option is copying files aside and restoring them on failure. That adds disk work and a recovery path of its own, when simply not writing until everything is validated avoids the need entirely. Decoding all three first costs no more memory than today, because by the end of a successful call today the three fields already hold all three decoded bitmaps at once.

The 2 MB checks need care, because they are easy to change by accident. Today each one only assigns cp_msg[0] and lets the upload proceed. The callbacks later overwrite cp_msg[0] before anything reaches the caller, so the checks never surface. I keep them as they are: the same three comparisons against 2097152 and the same three message texts, now placed right after the three rewrites. If more than one file is over the limit, the text for the last of them in site, board, journal order ends up in cp_msg[0], just as it would today, because the checks still run in that order.

The upload names are also generated a little later than before: after all three rewrites rather than each right after its own rewrite. Their format does not change. They are still "OFF_" plus the millisecond time plus ".png", "_B.png" or "_J.png". The existing comment already notes that the suffixes keep the three names distinct within one millisecond, so taking all three timestamps close together is harmless. The finalM_ copies and the enqueue callbacks use the same variables as before, so the posted model still carries the generated names in the photo fields and the local paths in the path fields.

Several comments become wrong and need mending. The class header describes saveToSql as shrinking and rewriting its photos; it should say the three photos are checked first. The comment on the bitmap fields should say all three are decoded before any file is rewritten. The saveToSql javadoc should state that a missing or unreadable photo leaves every photo file unchanged. The note at the end of the method refers to early photo-error returns in the plural, and there is now a single one. The comment about the reduced data living under the old name stays true and I keep it, extended to explain the check-first order.

With a valid row whose three photos all decode, nothing observable changes. The three files are rewritten as reduced PNG, the multipart call is enqueued with the same three fields, and the later post and delete run exactly as before. The caller in the offline report screen passes an Id and a SyncCallback and receives the same onSuccess or onError strings. The test that adds rows and reads them back through getAll is untouched, because addOne and getAll do not change.

With the earlier example, where the journal file is missing, the new lines decode the site and board photos into bitmap and bitmap_b. decodePhoto then returns null for the journal path, the error text becomes the Journal message, and the early return closes the cursor and database and calls onError with that text. Neither the site file nor the board file has been touched, so their bytes and modification times are the same as before the attempt. If instead the site photo is the one missing, the board and journal photos are not even decoded, which matches today's behaviour of stopping at the first photo.

A test should pin down the side effect directly. Store a row whose site and board photos are valid images and whose journal path does not exist. Record the length and content of the two valid files, run saveToSql, and assert two things: onError arrives with "Plantation Journal Photo Not Found or Corrupted!!", and both files are byte for byte unchanged. A second case should use a journal file that exists but holds non-image bytes, to cover the decode-null branch, with the same assertions. A third should check that a fully valid row still rewrites all three files before the upload is attempted.

@@ -1,8 +1,9 @@
 /*
  * Keeps plantation monitoring records in a local SQLite table and uploads them one row at a time.
  * addOne stores a model's fields unless its latitude is "0.0", and getAll reads each row back into
- * a model by column position. saveToSql loads one row by Id, shrinks and rewrites its three photo
- * files in place, uploads them as one multipart call, and then posts the record. The row is
+ * a model by column position. saveToSql loads one row by Id, checks that all three photo files
+ * exist and decode, and only then shrinks and rewrites them in place, uploads them as one multipart
+ * call, and posts the record. The row is
  * removed only when the server's JSON has "error" false. Outcomes reach callers through
  * SyncCallback, and one lazily built Retrofit instance serves every call.
  */
@@ -95,7 +96,7 @@
 
     /**
      * Hold the decoded site, board and journal photos of the latest saveToSql call; each call
-     * overwrites them.
+     * overwrites them, and all three are decoded before any photo file is rewritten.
      */
     Bitmap bitmap,bitmap_b,bitmap_j;
 
@@ -270,8 +271,9 @@
      * This uploads one stored record by its Id. It sends the three photos as one multipart
      * request, and only after that succeeds does it post the record itself. The row is deleted
      * only when the server's JSON has "error" false. A missing or unreadable photo reaches the
-     * callback before this method returns; the replies and network failures reach it later. If
-     * the Id is not found, onError gets "No data found".
+     * callback before this method returns, and in that case none of the three photo files is
+     * rewritten; the replies and network failures reach it later. If the Id is not found, onError
+     * gets "No data found".
      */
     public void saveToSql(final int mi, final SyncCallback callback){
         // A one-element array lets the anonymous callbacks below assign the message, since
@@ -313,34 +315,42 @@
             IMyAPI offAPIService=retrofit.create(IMyAPI.class);
 
             // Each photo file is rewritten in place by getBitmapFile, so after a sync attempt the
-            // stored path holds the reduced PNG data under its old name.
-            final File reducedImageFile_g1 = new File(Geotagged_photo1_path);
-            final String absolute_p = reducedImageFile_g1.getAbsolutePath();
-
-            // A missing file sets the message and reports it without decoding or uploading.
-            if(!reducedImageFile_g1.exists()){
-                cp_msg[0] = "Plantation Site Photo Not Found or Corrupted!!";
+            // stored path holds the reduced PNG data under its old name. All three photos are
+            // decoded first, so a missing or unreadable photo stops the sync before any of the
+            // files has been rewritten.
+            String photoError = null;
+            bitmap = decodePhoto(Geotagged_photo1_path);
+            if (bitmap == null){
+                photoError = "Plantation Site Photo Not Found or Corrupted!!";
+            } else {
+                bitmap_b = decodePhoto(Geotagged_photo2_path);
+                if (bitmap_b == null){
+                    photoError = "Plantation Board Photo Not Found or Corrupted!!";
+                } else {
+                    bitmap_j = decodePhoto(Geotagged_photo3_path);
+                    if (bitmap_j == null){
+                        photoError = "Plantation Journal Photo Not Found or Corrupted!!";
+                    }
+                }
+            }
+
+            // The photos are checked in the order site, board, journal, and the first failure is
+            // the one reported. This early return closes the cursor and database itself, because
+            // the closes at the end of the method are skipped.
+            if (photoError != null){
+                cp_msg[0] = photoError;
                 cursor.close();
                 db.close();
                 callback.onError(cp_msg[0]);
                 return;
             }
 
-            // decodeFile returns null when the file exists but cannot be decoded as an image. The
-            // early returns close the cursor and database themselves, because the closes at the
-            // end of the method are skipped.
-            bitmap = BitmapFactory.decodeFile(absolute_p);
-            if(bitmap == null){
-                cp_msg[0] = "Plantation Site Photo Not Found or Corrupted!!";
-                cursor.close();
-                db.close();
-                callback.onError(cp_msg[0]);
-                return;
-            }
-            // The reduced bitmap is written back over the source path; if that write fails,
+            // Only now is each reduced bitmap written back over its source path; if a write fails,
             // getBitmapFile still returns the same File, so the original content is what gets
             // uploaded.
-            final File g1_file = getBitmapFile(ImageResizer.reduceBitmapSize(bitmap,240000),reducedImageFile_g1);
+            final File g1_file = reducePhoto(bitmap, Geotagged_photo1_path);
+            final File g2_file = reducePhoto(bitmap_b, Geotagged_photo2_path);
+            final File g3_file = reducePhoto(bitmap_j, Geotagged_photo3_path);
 
             // 2097152 is 2 × 1024 × 1024 bytes. Only cp_msg is set here; the method does not
             // return, so the upload still goes ahead.
@@ -348,79 +358,25 @@
                 //size in bytes
                 cp_msg[0] = "Photo Lenth Must be Less than 2 MB";
             }
+            if (g2_file.length() > 2097152){
+                cp_msg[0] = "Plantation Board Photo Lenth Must be Less than 2 MB";
+            }
+            if (g3_file.length() > 2097152){
+                cp_msg[0] = "Plantation Journal Photo Lenth Must be Less than 2 MB";
+            }
 
             // The upload name comes from the current time in milliseconds, e.g. 1234567 gives
             // "OFF_1234567.png"; the board and journal names add "_B" and "_J", so the three names
             // differ even within the same millisecond.
             M_Geotagged_photo1 = "OFF_" + Long.toString(new Timestamp(System.currentTimeMillis()).getTime())+".png";
+            M_Geotagged_photo2 = "OFF_" + Long.toString(new Timestamp(System.currentTimeMillis()).getTime())+"_B.png";
+            M_Geotagged_photo3 = "OFF_" + Long.toString(new Timestamp(System.currentTimeMillis()).getTime())+"_J.png";
+
             // "reducedFile", "reducedFile1" and "reducedFile2" are the form field names the upload
             // endpoint receives for the site, board and journal photos.
-            MultipartBody.Part filePart_g1 = MultipartBody.Part.createFormData("reducedFile",
-                    M_Geotagged_photo1,RequestBody.create(MediaType.parse("multipart/form-data"),g1_file));
-
-            final File reducedImageFile_g2 = new File(Geotagged_photo2_path);
-            final String absolute_p2 = reducedImageFile_g2.getAbsolutePath();
-
-            if(!reducedImageFile_g2.exists()){
-                cp_msg[0] = "Plantation Board Photo Not Found or Corrupted!!";
-                cursor.close();
-                db.close();
-                callback.onError(cp_msg[0]);
-                return;
-            }
-
-
-            bitmap_b = BitmapFactory.decodeFile(absolute_p2);
-            if(bitmap_b == null){
-                cp_msg[0] = "Plantation Board Photo Not Found or Corrupted!!";
-                cursor.close();
-                db.close();
-                callback.onError(cp_msg[0]);
-                return;
-            }
-            // Same reduce-and-rewrite step as the site photo, applied to the board photo file.
-            final File g2_file = getBitmapFile(ImageResizer.reduceBitmapSize(bitmap_b,240000),reducedImageFile_g2);
-
-            if (g2_file.length() > 2097152){
-                cp_msg[0] = "Plantation Board Photo Lenth Must be Less than 2 MB";
-            }
-
-
-
-            M_Geotagged_photo2 = "OFF_" + Long.toString(new Timestamp(System.currentTimeMillis()).getTime())+"_B.png";
-            MultipartBody.Part filePart_g2 = MultipartBody.Part.createFormData("reducedFile1", M_Geotagged_photo2,
-                    RequestBody.create(MediaType.parse("multipart/form-data"),g2_file));
-
-            final File reducedImageFile_g3 = new File(Geotagged_photo3_path);
-            final String absolute_p3 = reducedImageFile_g3.getAbsolutePath();
-
-            if(!reducedImageFile_g3.exists()){
-                cp_msg[0] = "Plantation Journal Photo Not Found or Corrupted!!";
-                cursor.close();
-                db.close();
-                callback.onError(cp_msg[0]);
-                return;
-            }
-
-
-            bitmap_j = BitmapFactory.decodeFile(absolute_p3);
-            if(bitmap_j == null){
-                cp_msg[0] = "Plantation Journal Photo Not Found or Corrupted!!";
-                cursor.close();
-                db.close();
-                callback.onError(cp_msg[0]);
-                return;
-            }
-            // Same reduce-and-rewrite step, applied to the journal photo file.
-            final File g3_file = getBitmapFile(ImageResizer.reduceBitmapSize(bitmap_j,240000),reducedImageFile_g3);
-
-            if (g3_file.length() > 2097152){
-                cp_msg[0] = "Plantation Journal Photo Lenth Must be Less than 2 MB";
-            }
-
-            M_Geotagged_photo3 = "OFF_" + Long.toString(new Timestamp(System.currentTimeMillis()).getTime())+"_J.png";
-            MultipartBody.Part filePart_g3 = MultipartBody.Part.createFormData("reducedFile2",M_Geotagged_photo3,
-                    RequestBody.create(MediaType.parse("multipart/form-data"), g3_file));
+            MultipartBody.Part filePart_g1 = createPhotoPart("reducedFile", M_Geotagged_photo1, g1_file);
+            MultipartBody.Part filePart_g2 = createPhotoPart("reducedFile1", M_Geotagged_photo2, g2_file);
+            MultipartBody.Part filePart_g3 = createPhotoPart("reducedFile2", M_Geotagged_photo3, g3_file);
 
 
             // Upload the photos first; the record is sent only after a successful upload
@@ -507,11 +463,42 @@
             callback.onError("No data found");
         }
         // These closes run for the not-found case and once the upload has been enqueued; the early
-        // photo-error returns close on their own.
+        // photo-error return closes on its own.
         cursor.close();
         db.close();
 
 
+    }
+
+    /**
+     * Returns the photo at the given path decoded as a bitmap, or null when the file is missing or
+     * cannot be decoded as an image. The file is only read here, never changed, so saveToSql can
+     * check every photo before rewriting any of them.
+     */
+    private static Bitmap decodePhoto(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        // decodeFile returns null when the file exists but cannot be decoded as an image.
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Shrinks an already decoded photo and writes it back over its source path through
+     * getBitmapFile, returning the File for that path.
+     */
+    private File reducePhoto(Bitmap photo, String path) {
+        return getBitmapFile(ImageResizer.reduceBitmapSize(photo,240000), new File(path));
+    }
+
+    /**
+     * Wraps a reduced photo file as one part of the multipart upload, under the given form field
+     * name and upload file name.
+     */
+    private static MultipartBody.Part createPhotoPart(String fieldName, String fileName, File file) {
+        return MultipartBody.Part.createFormData(fieldName, fileName,
+                RequestBody.create(MediaType.parse("multipart/form-data"), file));
     }
 
     /**
